When a Shadow element in an FXD file carries a bad value, the loader gives almost no clue where the problem is. A radius, width, height, blurType or color that cannot be converted fails with whatever the converter throws, without naming the attribute. A color that resolves to a non-Color paint, an input that does not build an Effect, or a non-Shadow passed to clone fails with a bare cast error. Failures should name the Shadow attribute and the offending value or type, and keep the original failure as the cause, so broken content can be traced.

The factory has two paths. `fillAttrs` reads six attributes from an `FXDObjectElement` and converts each one. The three sizes go through `Convertor.obj2num`, `blurType` through `BlurTypeType.valueOf`, and `color` through `PaintType.obj2paint` followed by a cast to `Color`. The `input` attribute is built by the static `Creator` and cast to `Effect`. `cloneAttrs` copies a source Shadow and passes its input through `Creator.duplicate`, again with a bare cast. `clone` casts its `Object src` straight to `Shadow`.

Every one of these spots can fail, and none of the failures says which attribute was involved. If `obj2num` rejects a value, the caller gets whatever runtime exception the converter raises. That is probably a `NumberFormatException` carrying only the text, and it does not say whether radius, width or height was wrong. A Shadow element with three numeric-looking attributes gives the person debugging a scene file nothing to go on. The casts are worse. A `ClassCastException` from the `color` cast names the paint class at best, never the attribute, and which message it carries depends on the JVM.

The fix belongs in this factory because only this code knows the attribute names. The converters are shared by every factory and only see a value. So each conversion in `fillAttrs` gets wrapped. A `RuntimeException` from `obj2num`, `BlurTypeType.valueOf` or `obj2paint` is rethrown as an `IllegalArgumentException` whose message names the Shadow attribute and the value, with the original exception kept as the cause. `IllegalArgumentException` fits because the value is what is wrong. It is also the supertype of `NumberFormatException`, so a caller catching `IllegalArgumentException` keeps working. A caller catching `NumberFormatException` by its exact type would stop seeing it. That is the one visible change in exception type, and the task asks for it.

I keep the try/catch inline in `fillAttrs` instead of moving the numeric conversion into a small helper that returns a float. `fillAttrs` declares `FontFormatException`, `IOException` and `InterruptedException`. I am not sure the converters throw no checked exceptions of their own, and a helper without that throws clause might not compile. Inline, the checked exceptions still pass through untouched, since only `RuntimeException` is caught. The helpers I do add only build exception objects, so they need no throws clause.

For the three casts I check the type before casting. `Creator.create` and `Creator.duplicate` return a plain `Object`, judging by the existing casts. `obj2paint` returns a paint that may not be a `Color`. If the result is non-null and not of the expected type, I throw a `ClassCastException` that names the attribute, the expected class and the actual class. I deliberately keep `ClassCastException` here instead of switching to `IllegalArgumentException`. The comments in the file already promise a `ClassCastException` for the `Creator.create` and `color` casts, and a caller relying on that keeps working. A null result still passes, just as a null cast did before. That matters because `input` is set to null when no `Creator` is registered, and that behaviour has to stay.

The same reasoning covers `clone`. A non-null `src` that is not a Shadow now fails with a `ClassCastException` naming the expected `javafx.scene.effect.Shadow` and the actual class. I put the check just before the `cloneAttrs` call, after the new Shadow is built. Building a Shadow has no side effects that escape, so the order makes no observable difference. A null `src` still goes through and gives the same zero and null values as before.

I do not wrap the `Creator.create` call itself in a try/catch. That call builds a nested effect through its own factory. If that factory fails, it will probably report its own attribute with the same kind of message, and wrapping it again would bury that message under a vaguer one. Only the type of the value it returns belongs to this factory.

Two small private static helpers build the exceptions, so the message format lives in one place. One takes the attribute name, the value and the cause and returns the `IllegalArgumentException`. The other takes the name, the value and the expected class and returns the `ClassCastException`. Each call site uses `throw helper(...)`, so the compiler still sees the branch ending and the local stays definitely assigned after the try block. `value.getClass()` is only reached when the value is non-null, which the checks guarantee.

Take an element whose radius is the string "abc". Today `obj2num("abc")` probably fails with a number-format error that mentions only "abc". With the new lines the caller gets an `IllegalArgumentException` with the message "Invalid value for Shadow attribute 'radius': abc", and the converter's exception is attached as the cause. Width and height behave the same way, each with its own name in the message.

Now take a color attribute that `obj2paint` resolves to a gradient, probably a `javafx.scene.paint.LinearGradient`. Today the cast throws a `ClassCastException` that says nothing about color. With the new lines it throws a `ClassCastException` reading "Shadow color must be javafx.scene.paint.Color but got javafx.scene.paint.LinearGradient". No color is stored on `that` in either case, as before.

The order of work does not change. Attributes are still read in the same sequence, values are still applied only when present, and `super.fillAttrs` and `super.cloneAttrs` still run last. The case where `that` is null also stays the same. Each present value is still converted, and a failure still surfaces, now with the attribute named. Successful loads and clones give exactly the same Shadow as today.

Some comments have to change with the code. The `clone` doc says a wrong type throws "at the cast", but the exception now comes from the explicit check with a named message. The `fillAttrs` doc should say how a conversion failure is reported. The inline comments on the input and color casts should say that the exception names the attribute and the actual type. The comment on `cloneAttrs` about passing the input through `Creator.duplicate` stays true as it is.

The one caller I know of, `Creator`, registers the factory with `new ShadowFactory()`. That caller is untouched, because no constructor, public method or `VCNT$` logic changes. The helpers are private and add no variables, so the counting stays as it is.

A test should cover several cases. Feed a non-numeric radius and assert an `IllegalArgumentException` whose message contains "radius" and whose cause is the converter's exception. Do the same for width, height and an unknown blurType. With a stub `Creator` that returns a non-Effect, check that `create` and `clone` throw a `ClassCastException` naming "input". Pass a non-Shadow to `clone` and check the message names both classes. Check that a null `src`, a missing `Creator` and absent attributes still give the same results as today.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * src must be a Shadow or null: any other type throws ClassCastException at the cast. A null
+     * src must be a Shadow or null: any other type throws a ClassCastException that names the
+     * expected and the actual class before anything is copied. A null
      * src gives a Shadow with 0.0F sizes and a null input, blurType and color.
      */
     @Override
@@ -67,6 +68,9 @@
         
         javafx.scene.effect.Shadow that =
                 new javafx.scene.effect.Shadow();
+        if (src != null && !(src instanceof javafx.scene.effect.Shadow)) {
+            throw wrongType("source", src, javafx.scene.effect.Shadow.class);
+        }
         this.cloneAttrs(that, (javafx.scene.effect.Shadow) src, ctx);
         return that;
     }
@@ -74,7 +78,9 @@
     /**
      * A value is applied only when the element holds a non-null value for it, so absent attributes
      * never overwrite what that already has. A null that still converts each present value, so a
-     * conversion failure is thrown even though nothing is stored.
+     * conversion failure is thrown even though nothing is stored. A value that cannot be converted
+     * is reported as an IllegalArgumentException naming the attribute and its value, with the
+     * converter's exception as the cause.
      */
     @Protected
     public void fillAttrs(final javafx.scene.effect.Shadow that,
@@ -89,10 +95,14 @@
         if (attr != null) {
             // With no Creator registered, the input is set to null instead of being skipped.
             Creator creator = LoadContext.get$creator();
-            // If the Creator returns something other than an Effect, this cast throws
-            // ClassCastException.
-            javafx.scene.effect.Effect input = (javafx.scene.effect.Effect)
-                    (creator != null ? creator.create(attr, context) : null);
+            // If the Creator returns something other than an Effect, a ClassCastException
+            // naming the input attribute and the returned type is thrown.
+            Object created = creator != null ? creator.create(attr, context) : null;
+            if (created != null
+                    && !(created instanceof javafx.scene.effect.Effect)) {
+                throw wrongType("input", created, javafx.scene.effect.Effect.class);
+            }
+            javafx.scene.effect.Effect input = (javafx.scene.effect.Effect) created;
             if (that != null) {
                 that.set$input(input);
             }
@@ -102,7 +112,11 @@
         attr = (e != null) ? e.getAttrValue("radius") : null;
         if (attr != null) {
             float radius;
-            radius = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            try {
+                radius = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            } catch (RuntimeException ex) {
+                throw badAttr("radius", attr, ex);
+            }
             if (that != null) {
                 that.set$radius(radius);
             }
@@ -112,7 +126,11 @@
         attr = (e != null) ? e.getAttrValue("width") : null;
         if (attr != null) {
             float width;
-            width = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            try {
+                width = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            } catch (RuntimeException ex) {
+                throw badAttr("width", attr, ex);
+            }
             if (that != null) {
                 that.set$width(width);
             }
@@ -122,7 +140,11 @@
         attr = (e != null) ? e.getAttrValue("height") : null;
         if (attr != null) {
             float height;
-            height = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            try {
+                height = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            } catch (RuntimeException ex) {
+                throw badAttr("height", attr, ex);
+            }
             if (that != null) {
                 that.set$height(height);
             }
@@ -132,7 +154,11 @@
         attr = (e != null) ? e.getAttrValue("blurType") : null;
         if (attr != null) {
             javafx.scene.effect.BlurType blurType;
-            blurType = com.sun.javafx.tools.fxd.loader.impl.type.BlurTypeType.valueOf(attr);
+            try {
+                blurType = com.sun.javafx.tools.fxd.loader.impl.type.BlurTypeType.valueOf(attr);
+            } catch (RuntimeException ex) {
+                throw badAttr("blurType", attr, ex);
+            }
             if (that != null) {
                 that.set$blurType(blurType);
             }
@@ -142,9 +168,18 @@
         attr = (e != null) ? e.getAttrValue("color") : null;
         if (attr != null) {
             javafx.scene.paint.Color color;
-            // A paint result that is not a Color throws ClassCastException at this cast.
-            color = (javafx.scene.paint.Color)
-                    com.sun.javafx.tools.fxd.loader.impl.type.PaintType.obj2paint(attr, context);
+            Object paint;
+            try {
+                paint = com.sun.javafx.tools.fxd.loader.impl.type.PaintType.obj2paint(attr, context);
+            } catch (RuntimeException ex) {
+                throw badAttr("color", attr, ex);
+            }
+            // A paint result that is not a Color throws a ClassCastException naming the color
+            // attribute and the paint type.
+            if (paint != null && !(paint instanceof javafx.scene.paint.Color)) {
+                throw wrongType("color", paint, javafx.scene.paint.Color.class);
+            }
+            color = (javafx.scene.paint.Color) paint;
             if (that != null) {
                 that.set$color(color);
             }
@@ -169,8 +204,12 @@
         // The input is passed through Creator.duplicate rather than assigned directly. Without a
         // Creator it becomes null, even when aux has an input.
         Creator creator = LoadContext.get$creator();
-        javafx.scene.effect.Effect inputCopy = (javafx.scene.effect.Effect)
-                (creator != null ? creator.duplicate(input, ctx) : null);
+        Object duplicated = creator != null ? creator.duplicate(input, ctx) : null;
+        if (duplicated != null
+                && !(duplicated instanceof javafx.scene.effect.Effect)) {
+            throw wrongType("input", duplicated, javafx.scene.effect.Effect.class);
+        }
+        javafx.scene.effect.Effect inputCopy = (javafx.scene.effect.Effect) duplicated;
         if (that != null) {
             that.set$input(inputCopy);
         }
@@ -208,6 +247,29 @@
         super.cloneAttrs(that, aux, ctx);
     }
     
+    /**
+     * Builds the exception thrown when the value of the named attribute cannot be converted. The
+     * message names the Shadow attribute and the offending value, and the converter's failure is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException badAttr(final String name,
+        final Object value,
+        final RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value for Shadow attribute '"
+                + name + "': " + value, cause);
+    }
+
+    /**
+     * Builds the exception thrown when the named attribute resolves to an object of the wrong
+     * type. value must not be null.
+     */
+    private static ClassCastException wrongType(final String name,
+        final Object value,
+        final Class<?> expected) {
+        return new ClassCastException("Shadow " + name + " must be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     // Cached variable count; this class adds none to its superclass.
     public static int VCNT$() {
         // -1 marks the count as not yet computed. The first call adds this class's zero variables
